Checking a downloaded update package against its expected SHA-256 only works when the whole package is already in memory as one byte array. An installer can be tens of megabytes, so the check alone can strain or exhaust the heap of a small phone.

It should be possible to check a package of any size directly from an input stream, with small, fixed memory use. The stream stays the caller's to close, and a failed read should give its own message rather than look like a bad download. Existing byte-array checks must keep their results and texts, including the pass for an empty checksum.

The only verify function takes fileBytes, a ByteArray, and hands all of it to MessageDigest in a single digest call. The hash itself needs very little memory, because SHA-256 works block by block and keeps a small internal state. The cost comes entirely from the parameter type, which obliges a caller to hold the complete package on the heap before the check can start.

That cost is real in this program. UpdateManager passes tmp.readBytes() to verify, so a package that seems to be sitting in a temporary file is loaded in full just to be hashed. For a package of 30 MB that means one contiguous array of 31,457,280 bytes, and readBytes may need more while it builds the array. On a phone with a small heap this can end in an OutOfMemoryError, which is an Error, so the catch for Exception inside verify would not turn it into a message. The allocation also happens in the caller, before verify is entered at all.

The natural remedy is a second verify that accepts an InputStream and feeds the digest in chunks. I prefer a stream to a File parameter because the object promises to stay away from Android and the network, and a stream lets it also stay away from opening things. It only reads what it is given. A stream also suits tests, which can wrap a byte array without creating a temporary file.

Ownership of the stream needs a clear rule, and I leave it with the caller. Whoever opens a file stream can wrap the call in use, and closing happens on every path. If verify closed the stream itself, a caller that still needs it afterwards would be surprised. The KDoc has to state this, together with the fact that reading begins at the current position and runs to the end. A stream that has been partly consumed would therefore be hashed only from that point on.

I keep the byte-array function, since existing callers and tests rely on it, but I make it delegate to the stream function through fileBytes.inputStream(). Two separate hashing paths would have to agree on the empty-checksum rule, the lowercase comparison and the message texts, and they could drift apart over time. Delegation costs one 64 KB buffer and some copying per call, which is minor next to an array that already holds a whole package.

The chunk size becomes a private constant of 64 * 1024, that is 65,536 bytes. It is large enough that a package does not need a huge number of read calls, and small enough to be negligible on any heap. The 30 MB package needs 480 full chunks if every read fills the buffer. The result does not depend on that, because each update call uses only the count that read returned, so short reads are handled correctly.

Take the three bytes of the text abc and an expected value in uppercase hex that starts with BA7816BF. Today digest hashes the array at once, each byte is formatted as two lowercase digits, and the result equals the lowercased expected value, so verify returns null. With the stream version the first read returns 3, update takes those three bytes, and the next read returns -1 and ends the loop. The digest and the formatting are the same, so the answer is again null. With 64 zeros as the expected value, both give the existing text about an incomplete download.

The larger case shows the difference in memory. For a file of 200,000 bytes the present function needs an array of 200,000 bytes from its caller. A stream over the same file, with full reads, delivers 65,536 bytes three times and then 3,392 bytes, all through one buffer. The digest sees the same byte sequence in both cases, so the hex string is identical while the buffer never grows beyond 65,536 bytes.

Streaming brings one failure that an in-memory array cannot have: a read may throw halfway through. If that fell into the general catch, the user would read that the checksum cannot be computed, which says nothing about the file being unreadable. I therefore catch IOException first and return a separate short text that asks for a retry. Every other Exception, such as a missing algorithm, keeps the present text 算不出校验值. A byte array cannot raise an IOException here, so its callers never meet the new message.

The blank-checksum rule stays first in the function, before anything is read. An empty expectedSha256 returns null today, and it still does for both input kinds. For a stream this also means that its position is left untouched, which I mention in the KDoc because a caller could otherwise assume it has been drained. An empty stream with a non-blank checksum is hashed as zero bytes, exactly as an empty array is.

The digest loop goes into a private helper that returns the hex string and lets exceptions pass through, so verify alone decides which text belongs to which failure. Some comments need care as well. The file header speaks of checking downloaded bytes and of doing no network I/O, but a caller could now hand over a stream backed by a connection. The honest statement is that nothing here opens a file or connection, and that the stream check reads only what it receives.

Tests should pin down that both forms agree for the same content, with lowercase, uppercase, blank and wrong checksums. One input should be longer than 65,536 bytes and not a multiple of it, and another stream should return only a few bytes per read, so that a mistake with the read count shows up. A stream that throws IOException should give the new message, and a stream that records close should remain open afterwards. UpdateManager only gains the memory benefit once it passes a stream instead of calling readBytes, and that is a small follow-up in the caller.

@@ -1,11 +1,14 @@
 /*
  * Parses an update manifest JSON string into UpdateInfo and provides the follow-up helpers:
  * versionCode comparison, resolving the download URL against the backend root, SHA-256 checking of
- * downloaded bytes, and size and elapsed-time formatting. Every function is stateless and does no
- * network I/O.
+ * a downloaded package held in memory or read from a stream, and size and elapsed-time formatting.
+ * Every function is stateless and opens no file or connection itself; the stream check only reads
+ * the stream it is handed.
  */
 package com.alvito.fee.core
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -15,11 +18,15 @@
  * 更新清单的纯解析层。
  *
  * 把「解析 / 比较 / URL 补全 / 校验 / 显示格式化」集中到这里；不碰 Android、不碰网络。
+ * 流式校验只读调用方给的流，打开和关闭都归调用方。
  */
 object UpdateMeta {
 
     /** 清单的固定路径。 */
     const val PATH = "/update/latest.json"
+
+    /** 流式校验每次最多读这么多字节；安装包再大，缓冲区也只有这一块。 */
+    private const val READ_CHUNK_BYTES = 64 * 1024
 
     /** 清单地址：后端根 + [PATH]。 */
     fun manifestUrl(baseUrl: String): String = baseUrl.trimEnd('/') + PATH
@@ -63,14 +70,27 @@
     /**
      * 校验下载好的安装包字节的 sha256。[expectedSha256] 为空 → 不校验（放行）。
      * 返回 null = 通过；返回非 null = 错误文案（描述已通用化，不回显文件内容）。
+     *
+     * 整包必须已经在内存里；大文件请用下面接收 [InputStream] 的版本。
      */
-    fun verify(fileBytes: ByteArray, expectedSha256: String): String? {
+    fun verify(fileBytes: ByteArray, expectedSha256: String): String? =
+        verify(fileBytes.inputStream(), expectedSha256)
+
+    /**
+     * 边读边校验安装包的 sha256，不把整包放进内存。从 [input] 的当前位置读到末尾。
+     *
+     * - [expectedSha256] 为空 → 不校验（放行），也不会去读 [input]。
+     * - [input] 由调用方打开，也由调用方关闭；这里不关。
+     *
+     * 返回 null = 通过；返回非 null = 错误文案（描述已通用化，不回显文件内容）。
+     */
+    fun verify(input: InputStream, expectedSha256: String): String? {
         if (expectedSha256.isBlank()) return null
         val actual = try {
-            val digest = MessageDigest.getInstance("SHA-256").digest(fileBytes)
-            // Each byte becomes two lowercase hex digits, matching the lowercased expected value
-            // compared below.
-            digest.joinToString("") { "%02x".format(it) }
+            sha256Hex(input)
+        } catch (e: IOException) {
+            // A failed read says nothing about the content, so it gets its own text.
+            return "读不出安装包。请重试。"
         } catch (e: Exception) {
             return "算不出校验值"
         }
@@ -104,4 +124,21 @@
             else -> "${d / 86_400_000L}"
         }
     }
+
+    // -------- 校验的内部实现 --------
+
+    /** 把 [input] 读到末尾，返回小写十六进制的 sha256。异常原样抛出，由 [verify] 转成文案。 */
+    private fun sha256Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(READ_CHUNK_BYTES)
+        while (true) {
+            // A read may return fewer bytes than the buffer holds; only those count.
+            val n = input.read(buffer)
+            if (n < 0) break
+            digest.update(buffer, 0, n)
+        }
+        // Each byte becomes two lowercase hex digits, matching the lowercased expected value
+        // that verify compares with.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
